Make user state changes hold up when a listener signs the user in or out from inside its own callback. Today the new state is stored only after the listeners have run, so a sign-in made from the logged-out callback is torn down and then forgotten, and a sign-out made while a session starts is lost. The stored state should always match the latest change, each logout should be reported once, and logout listeners should hear of it only after session services are stopped and the last active time is cleared. A time-zone answer arriving after a logout should be ignored.

onUserStateChanged decides what to do by comparing the incoming state with the userState field, and it writes that field only in its last statement. Everything in between, including the calls to onLoggedOut, onStatusChanged and the account listener's refresh, runs while the field still holds the old value. That is harmless as long as none of those calls leads straight back into onUserStateChanged. A logged-out callback that signs the user in again is a natural thing for an app to write, though, and nothing here prevents that sign-in from completing before the callback returns.

Take a stored state of ONLINE and a call with NONE, where the logged-out listener signs in synchronously. Under the present lines the nested ONLINE call compares itself with the stored ONLINE, so the start branch is skipped: no account refresh, no sync start, no live-chat subscribe. It stores ONLINE and returns. The outer call then sets the last active time to 0, stops sync, cleans up the live-chat manager and finally stores NONE. The user is signed in, the services are down and the field says NONE.

The damage outlasts that moment. With NONE stored, the next real logout arrives as NONE against NONE and the logout branch does nothing, so the listeners never hear of it. The mirror case is bad too: a listener that asks for logout again and gets a nested NONE still finds ONLINE stored, so the whole branch runs a second time and onLoggedOut is called again from inside itself.

The start side has the same cause. Suppose nothing is stored yet, ONLINE arrives, and the account listener's refresh leads to an immediate NONE, perhaps because the account turns out to be unusable. The nested call sees null and skips logout. The outer call carries on, starts sync, subscribes the live-chat manager, runs the session init handler and stores ONLINE for a session that is already over.

The first part of the cure is to take the previous state into a local variable and store the new one before any listener runs. Both branch conditions then use previousState, and nested calls compare themselves with the state that is actually current. The trailing assignment has to go, because it is exactly what overwrites a nested result. For calls that do not nest, the two conditions give the same answers as before, since previousState holds what the field held.

Storing early is not enough for logout. In the first example the nested ONLINE would now take the start branch correctly, but the outer call would still stop sync and clean up the live-chat manager afterwards, killing what had just started. So the teardown has to come before the listeners: clear the last active time, stop sync, clean up live chat, then call onLoggedOut and the status listener. The removal of register_uri stays first, as its comment promises, and the two listeners keep their order relative to each other.

With that order, the same input gives a clean result. The outer call stores NONE, tears down and calls the listener; the nested ONLINE sees NONE as the previous state, starts everything and stores ONLINE. Back in the outer call only the status listener remains, and it receives the detail code of the logout. It hears that after the nested sign-in, which is a little odd, but dropping it would hide a logout that really took place, so I keep the delivery.

An alternative is to post the listener calls to a later moment so that nesting cannot happen. I reject that because the callbacks would stop being synchronous for every app, and one that expects to have been told by the time the state change returns would break. Another option is a flag that ignores nested changes, but it would throw away precisely the sign-in or logout we need to honour.

For the start branch I need to know after refresh whether the session is still the one being started. Checking that userState is ONLINE is not sufficient: a nested logout followed by a nested sign-in also ends in ONLINE, and that inner call has already started the services. A counter that goes up on each logout tells these apart. The start branch remembers logoutCount, and if it differs after refresh the method logs that and returns, leaving the state and services as the nested calls set them. The init handler is skipped as well, so the comment there needs to say so.

The same counter settles the time-zone answer. It arrives through a callback, and at present any non-empty id goes into SessionManager, even when the session that asked for it has ended. With the remembered count, an answer from a session closed by a logout is dropped, and a following sign-in sends its own request. A move from ONLINE to some other non-NONE state and back does not raise the count, so an earlier answer is still accepted there, as it is now. I use a plain int on the assumption that the state changes and this callback probably arrive on the same thread; that still has to be checked.

The one difference an ordinary app can notice is timing within logout: when onLoggedOut or onStatusChanged runs, sync is already stopped and the last active time already reads 0. I think that is what a logged-out callback should find, but any listener that reads the last active time there has to be checked. It belongs in the contract, so I document it on setOnUserLoggedOutListener. The screens that fetch listeners through the delegate's getters are unaffected. A side benefit is that a listener that throws no longer leaves the services running or the old state stored.

Tests should pin the nested cases. From ONLINE, a logged-out listener that feeds ONLINE back should leave sync started after its stop, and a later NONE should report a second logout. A listener that feeds NONE back should be called once. A refresh that feeds NONE back should leave sync unstarted and the init handler unrun. Finally, a time-zone answer of "Europe/Paris" delivered after NONE should not reach SessionManager, while the same answer delivered during the session should.

@@ -1,9 +1,10 @@
 /*
  * Holds the listeners an app registers with the client and hands them to SDK code through getters,
  * and starts or tears down session services as the user state changes. onUserStateChanged compares
- * the new state with the one stored before: leaving a non-NONE state for NONE runs logout cleanup,
- * and entering ONLINE refreshes the account, pushes the time zone, starts data sync and subscribes
- * the live-chat manager. Unread-count broadcasts and two event-bus events are passed on to their
+ * the new state with the one stored before: leaving a non-NONE state for NONE runs logout cleanup
+ * and then tells the logout listeners, and entering ONLINE refreshes the account, pushes the time
+ * zone, starts data sync and subscribes the live-chat manager. A listener may change the user state
+ * from inside its callback. Unread-count broadcasts and two event-bus events are passed on to their
  * listeners.
  */
 package com.belrazo.mepsdk.impl;
@@ -61,7 +62,16 @@
     private ActionListener<Void> closeButtonListener;
     private AccountListener accountListener;
     private UserListener userListener;
+    /**
+     * The state given by the latest onUserStateChanged call, stored before any listener runs; null
+     * until the first call.
+     */
     private UserState userState;
+    /**
+     * Goes up by one on each logout. Work begun in a session remembers the value it started with
+     * and is out of date once the two differ.
+     */
+    private int logoutCount;
     private ResendInvitationListener resendInvitationListener;
     /**
      * Read by LiveChatManager on each board or channel update and on each office-hour tick; while
@@ -84,6 +94,10 @@
         }
     };
 
+    /**
+     * The listener is called once for each logout, after the session services are stopped and the
+     * last active time is cleared; it may sign the user in again from inside the callback.
+     */
     @Override
     public void setOnUserLoggedOutListener(OnUserLoggedOutListener onUserLoggedOutListener) {
         Log.i("MEPClientDelegate", "setOnUserLoggedOutListener: listener={}", onUserLoggedOutListener);
@@ -95,34 +109,50 @@
     public void onUserStateChanged(UserState state, int detailCode) {
         Log.d("MEPClientDelegate", "onUserStateChanged(), state={}, detailCode={}, currentState={}", state, detailCode, userState);
         AccountStateListener accountStateListener = MepClientHelper.getAccountListener();
+        // The new state is stored before any listener runs: a listener may sign the user in or out
+        // from inside its callback, and that nested change has to be compared with this state and
+        // must not be overwritten by it afterwards.
+        UserState previousState = this.userState;
+        this.userState = state;
         // Logout runs once for each move from a non-NONE state into NONE; a repeated NONE does
         // nothing.
-        if (state == UserState.NONE && userState != null && userState != UserState.NONE) {
+        if (state == UserState.NONE && previousState != null && previousState != UserState.NONE) {
+            logoutCount++;
             // The stored register_uri preference is removed before any listener hears of the
             // logout.
             PrefsUtils.remove(AppContext.getContext(), "register_uri");
-            if (onUserLoggedOutListener != null) {
-                onUserLoggedOutListener.onLoggedOut();
-            }
-            if (MepClientHelper.getStatusListener() != null) {
-                // The status listener gets the detail code that came with this state change.
-                MepClientHelper.getStatusListener().onStatusChanged(detailCode);
-            }
             MepClientHelper.updateLastActiveTime(0L);
             DataSyncManager.getInstance().stop();
             // Stopping sync and the live-chat manager here pairs with start and subscribe in the
             // ONLINE branch, so a later sign-in can subscribe again.
             LiveChatManager.getInstance().cleanup();
-        } else if (userState != UserState.ONLINE && state == UserState.ONLINE) {
+            // The listeners come last, so a sign-in made from one of them starts its services
+            // after this teardown and keeps them.
+            if (onUserLoggedOutListener != null) {
+                onUserLoggedOutListener.onLoggedOut();
+            }
+            if (MepClientHelper.getStatusListener() != null) {
+                // The status listener gets the detail code that came with this state change.
+                MepClientHelper.getStatusListener().onStatusChanged(detailCode);
+            }
+        } else if (previousState != UserState.ONLINE && state == UserState.ONLINE) {
+            final int logoutCountAtStart = logoutCount;
             if (accountStateListener != null) {
                 accountStateListener.refresh(null);
             }
+            if (logoutCount != logoutCountAtStart) {
+                // The refresh led to a logout, so this session is over. If a new one has begun
+                // since, the nested call has already started its services.
+                Log.d("MEPClientDelegate", "onUserStateChanged(), session ended while starting");
+                return;
+            }
             // Sends the device's default time-zone id; a non-empty returned id is stored in the
-            // session manager, and an empty one leaves it unchanged.
+            // session manager, and an empty one leaves it unchanged. An answer that arrives after
+            // a logout belongs to an ended session and is ignored.
             TimeZoneHelper.updateTimeZone(TimeZone.getDefault().getID(), new Callback<String>() {
                 @Override
                 public void onCompleted(String s) {
-                    if (!TextUtils.isEmpty(s)) {
+                    if (logoutCount == logoutCountAtStart && !TextUtils.isEmpty(s)) {
                         SessionManager.getInstance()
                                 .setTimeZone(s, null);
                     }
@@ -142,11 +172,11 @@
         // A session starts (a sign-in, or another signed-in account made current): it counts as active from now.
         if (state == UserState.ONLINE && AppContext.getInstance().getSessionInitHandler() != null) {
             // The check looks only at the new state, so the handler runs on every ONLINE callback,
-            // repeated ones included.
+            // repeated ones included, except one whose session was ended by a logout while it was
+            // still starting.
             AppContext.getInstance().getSessionInitHandler().run();
         }
         Log.d("MEPClientDelegate", "onUserStateChanged(), end");
-        this.userState = state;
     }
 
     public ActionListener<String> getAddChatMemberListener() {
